A stored data value of any kind can be fetched from the generic data DAO class with nothing but its id, but it cannot be removed that way. Delete there needs the value object and clears only the common data row, so a caller holding just an id has to load the value and work out which typed DAO owns it. We want that class to remove a value completely by id, whatever its kind. It should tell the caller whether a value was found, and fail clearly when the stored kind has no DAO. Existing fetch and delete behaviour must stay as it is.

The generic DAO treats reading and removing differently. In `get`, the id alone is enough: the stored type id is read with the `get-type` statement, a null result means no data row has that id, and otherwise the id goes on to the DAO that `getDao` picks. In `delete`, the caller must already hold a `T`, and the method runs only the `delete-data` statement, which works on the common data row. Nothing here goes from an id to a full removal.

That leaves an awkward job for code that keeps only the id of a value. It can call `get` and receive an `IData`, but handing that object to the generic `delete` does not touch whatever the typed DAO keeps for the value. To do it properly the caller has to find out the concrete kind and fetch the right DAO, which is exactly the knowledge `getDao` already holds privately. I want the removal to reuse that knowledge instead of having callers rebuild it.

The tempting shortcut is to make the existing `delete` dispatch to the typed DAO. I rule that out because the typed subclasses depend on it staying narrow: `LongDataDaoImpl`, for instance, calls `super.delete(data)` as part of its own delete. If the base method looked up the typed DAO and called its delete, that call would land back in the base method and go round without end. So `delete` keeps its single statement, gains a comment saying what it covers, and the new behaviour goes into a separate method, `deleteById`.

`deleteById` takes the id, reads the stored type id, asks `getDao` for the owner, loads the value through that DAO and passes the loaded object to the same DAO's `delete`. Loading first costs an extra query, but the delete I can rely on here takes a value object, not an id. Building a blank object with only the id set would mean knowing every concrete class in this base class, and a typed delete may well need more from the object than its id.

Take id 42, belonging to a stored long value. Today the closest a caller gets is `get( 42 )` followed by `delete` on the generic DAO, and that runs `delete-data` alone. With the new method, `deleteById( 42 )` reads the type id, obtains the long DAO, loads the value and calls that DAO's own delete, which in turn calls `super.delete(data)` for the common row. The result is true.

Now take id 99 with no data row. `get( 99 )` returns null today because the type id comes back null, and it still does. `deleteById( 99 )` stops at the same point and returns false, with no DAO chosen and no delete attempted. I prefer a boolean to an exception here because `get` already treats a missing row as an ordinary answer. It also returns false when the type row exists but the typed DAO loads nothing, since there is then no object to hand over; the common row stays in that case, and the method comment says so.

A stored type without a DAO is a different matter. `getDao` gives null for any constant it does not map, and returning false for that would tell the caller nothing was stored when a row is in fact there. So `deleteById` throws a `DaoException` carrying both the type id and the data id, before anything is deleted. That exception comes from the same iBATIS DAO package as `DaoManager`, so it suits this layer and needs only one more import. I leave `get` alone for such types, because changing how a fetch fails is not part of this.

Both methods need the same lookup, so I move the `get-type` query into a small private method, `findTypeId`, and let `get` call it. The statement name, the result class and the parameter are the same as before, so `get` sees the same value and its null check still holds. Sharing it also means the two methods cannot come to disagree about which ids exist.

Because the typed DAOs extend this class, they inherit `deleteById` too. The stored type id decides which DAO does the work, not the class the method is called on, so calling it on one typed DAO with another kind's id still removes the value through its proper owner. That mirrors the inherited `get`, and I state it in the comment so that nobody expects a kind check.

Two things need checking outside this class. The load relies on each typed DAO having its own `get` that does not come back to the type lookup; the boolean, date-time, integer and long DAOs do define one, and the string kinds should be confirmed, though the existing fetch rests on the same condition. Also, `IDataDao` probably does not declare such a method, so code that receives the DAO only as that interface will need it declared there before it can call it. Load and delete are two calls, so a caller who needs them to be atomic should probably wrap them in a DAO transaction.

A test should store a value of each kind, call `deleteById`, and check that it returns true, that `get` then gives null and that the typed part is gone as well. It should also pin false for an unknown id, a `DaoException` with the row still present for a type without a DAO, and that plain `delete` on the generic DAO still runs only `delete-data`.

@@ -3,9 +3,11 @@
  * concrete kind. Create and delete work on the common data row, update writes nothing, and the
  * typed subclasses call these around their own statements. Fetching through this class reads the
  * stored type id first, then passes the id to the matching typed DAO from the DAO configurator.
+ * Deleting by id finds the typed DAO in the same way and leaves the whole removal to it.
  */
 package com.norvatro.services.data.impl.sqlmap;
 
+import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 import com.norvatro.services.dao.DaoConfigurator;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
@@ -38,7 +40,38 @@
      * @see com.norvatro.services.data.IDataDao#delete(com.norvatro.services.data.IData)
      */
     public void delete( T data ) {
+        // Covers the common data row only. The typed DAOs call this from their own delete, so it
+        // must not dispatch to them; deleteById does that.
         delete( "delete-data", data );
+    }
+    
+    /**
+     * Deletes a stored value of any kind when only its id is known. The stored type id picks the
+     * DAO that does the work, not the class this method is called on.
+     * 
+     * @param idataId
+     *            id of the value to delete
+     * @return true if the value was found and deleted through its typed DAO, false if there is no
+     *         data row with this id or the typed DAO finds no value for it; nothing is deleted then
+     * @throws DaoException
+     *             if the stored type has no DAO
+     */
+    @SuppressWarnings("unchecked")
+    public boolean deleteById( int idataId ) {
+        Integer typeId = findTypeId( idataId );
+        if( typeId == null )
+            return false;
+        IDataDao dao = getDao( typeId );
+        // The row exists here, so false would wrongly tell the caller that nothing is stored.
+        if( dao == null )
+            throw new DaoException( "No DAO for data type " + typeId + ", data id " + idataId
+                    + " not deleted" );
+        // The typed delete takes the value itself, so it is loaded first.
+        IData data = dao.get( idataId );
+        if( data == null )
+            return false;
+        dao.delete( data );
+        return true;
     }
     
     /*
@@ -48,8 +81,7 @@
      */
     public IData get( int idataId ) {
         // A null type id means no data row has this id, so null is returned before any dispatch.
-        Integer typeId = queryForObject( Integer.class, "get-type", Integer
-                .valueOf( idataId ) );
+        Integer typeId = findTypeId( idataId );
         if( typeId == null )
             return null;
         // The date-time and double DAOs override get with a direct query, so the call there does
@@ -57,7 +89,8 @@
         return getDao( typeId ).get( idataId );
     }
     
-    // picks the type specific dao for the given data type id
+    // picks the type specific dao for the given data type id, for fetching and for deleting by id;
+    // deleteById reports a null result as an error
     private IDataDao getDao( Integer type ) {
         // Turns the stored integer into a DataType constant; each listed constant maps to its DAO
         // interface, and any other constant gives null.
@@ -82,6 +115,13 @@
         }
     }
     
+    // reads the stored type id of a data row, null if no row has the given id
+    private Integer findTypeId( int idataId ) {
+        // get and deleteById both start here, so they agree on which ids exist.
+        return queryForObject( Integer.class, "get-type", Integer
+                .valueOf( idataId ) );
+    }
+    
     // dao constructor
     public IDataDaoImpl( DaoManager daoManager ) {
         // The template also receives the package name of the data DAO interface.
